When a check in the custom equalizer tests fails, the failure says almost nothing about why. The two slider helpers cast child views blindly, so if SliderLayout changes its child order, the tests die with a bare ClassCastException that names no slider. The assertions carry no messages either. A wrong gain or filter shows only two numbers, without the band as the device holds it or which step of the drag went wrong. Failures in these tests should say which slider, band slot or step broke and what the device held at that moment. No check may be loosened.

The file drives the custom equalizer the way a user would. It opens the main screen, taps through to the equalizer and the custom equalizer, then selects band 5, changes the filter, drags the gain bar, and checks the refusal dialog. It reads the screen through two small helpers, `value` and `seekBar`. It reads the device side through `mDevice.getBand` and `mDevice.getGaiaCommands`.

The helpers are the weakest point for diagnosis. `value` casts `activity.findViewById(sliderId)` to `ViewGroup`, takes child 0 and casts it to `TextView`. `seekBar` does the same with child 1 and `SeekBar`. The Javadoc already admits that if SliderLayout changes its order, "these two helpers break". Breaking here means a ClassCastException from inside a one-line expression, or a NullPointerException if the id does not resolve. Neither says which slider was asked for or what was found there. Every assertion that goes through these helpers would fail the same opaque way, so one layout change would show up as a pile of identical stack traces.

I want the helpers to fail through JUnit with a sentence that names the slider by its resource entry name. The sentence should also say what stood where the expected view should be. To do that I pull the shared part into a `sliderChild` helper. It checks that the found view is a `ViewGroup`, that the group has a child at the wanted index, and then returns it. `value` and `seekBar` each check the type of that child and call `fail` with a message before they cast. `sliderName` builds the "slider slider_gain" text from `activity.getResources().getResourceEntryName(sliderId)`. The Android resources API can do that, and Robolectric backs it. The helpers still return exactly what they return today when the layout is as expected, so no assertion changes meaning.

`fail` returns void, so the compiler does not know the code stops there. The casts after each `fail` still compile, and at run time they are never reached on the failing path. A null slider falls into the "should be a ViewGroup but is null" branch instead of a NullPointerException. An index past the end reports the real child count. `getChildAt` would otherwise quietly return null, and the cast would turn that into a confusing null later.

Here is an example. Suppose SliderLayout starts adding the SeekBar first. Today `value(customEqualizer, R.id.slider_gain)` throws a ClassCastException saying that a SeekBar class cannot be cast to TextView, with nothing about gain. With the new helper the failure reads "Child 0 of slider slider_gain should be the value TextView but is" followed by the simple class name of whatever view is there. That is probably SeekBar or a subclass of it.

The second gap is the assertions themselves. In `bandFiveShowsTheDevicesValuesAndAFilterIsSentForIt`, six assertEquals calls and two enabled-state checks have no message. A failed `assertFalse` on the quality bar gives only "AssertionError" with no text at all. I give each check a short message that says what is being looked at. That covers the band label, the filter, frequency, gain and quality texts, and whether quality should be disabled for HIGH_SHELF_1 or enabled for LOW_SHELF_2. Where the screen is meant to mirror the device, the message also carries the whole band as the device holds it.

For that I add a small instance helper `band(int index)`. It formats `mDevice.getBand(index)` with `Arrays.toString`. The tests already compare `getBand` results to `int[]` through `assertArrayEquals` and index into them as ints, so `Arrays.toString(int[])` is the right overload. It is an instance method because it reads `mDevice`. Take a wrong filter after choosing LOW_SHELF_2. Today the report is "expected:<n> but was:<m>". Afterwards it starts with "filter in slot 0 after choosing LOW_SHELF_2; band 5 on the device is [...]". Then I can see at once whether frequency, gain and quality moved along with it.

The drag test needs messages most, because it makes three count and value checks that look alike. The first count check asserts that nothing went out while dragging. The second asserts that exactly one command went out on release. Without messages, a failure of either shows only two integers. I label them "SET_EQ_PARAMETER commands sent while dragging, before release" and "SET_EQ_PARAMETER commands sent on releasing the gain bar". I label the slot-2 check with the band contents, so a wrong scale factor shows next to the other slots. For example, a device band whose gain slot holds 210 instead of 540 would be reported with the full array, which points straight at a progress-to-gain conversion.

The refusal test gets the same treatment. The dialog check says it expects a dialog after status 0x01. The finishing check says the positive button should close the custom equalizer. The final `assertArrayEquals` says band 1 should stay unchanged after a click on the closed screen. The expected arrays and values stay exactly as they are, and every assertion keeps its comparison. Only the message argument comes first, using JUnit's message overloads.

There are some side effects. I need a static import of `org.junit.Assert.fail`, and imports of `android.view.View` and `java.util.Arrays`, placed with their groups. The helper Javadoc claims the helpers "break", which becomes inaccurate, so I reword it to say they fail with a message naming the slider and the view found instead. The comments inside the drag test remain true and stay as they are.

I leave one thing alone on purpose. I could log the whole list of Gaia commands on every run. But the tests already pass silently when things are right. Output that only appears on failure, in the assertion message, is the tidier fit for a Robolectric test and adds no noise to green runs. The `band(5)` string is built before each assertion runs. That is a cheap array format on a stand-in, and it reads the device state at the same moment the assertion does.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomEqualizerActivityTest {
@@ -43,32 +47,67 @@
 
     /**
      * Child 0 is the value text because SliderLayout adds the TextView before the SeekBar. If that
-     * order in SliderLayout changes, these two helpers break.
+     * order in SliderLayout changes, these two helpers fail with a message naming the slider and
+     * the view found in its place, rather than with a bare ClassCastException.
      */
     private static String value(CustomEqualizerActivity activity, int sliderId) {
-        return ((TextView) ((ViewGroup) activity.findViewById(sliderId)).getChildAt(0)).getText().toString();
+        View child = sliderChild(activity, sliderId, 0);
+        if (!(child instanceof TextView)) {
+            fail("Child 0 of " + sliderName(activity, sliderId) + " should be the value TextView but is "
+                    + child.getClass().getSimpleName());
+        }
+        return ((TextView) child).getText().toString();
     }
 
     /**
      * Child 1 is the SeekBar, the second view SliderLayout adds.
      */
     private static SeekBar seekBar(CustomEqualizerActivity activity, int sliderId) {
-        return (SeekBar) ((ViewGroup) activity.findViewById(sliderId)).getChildAt(1);
+        View child = sliderChild(activity, sliderId, 1);
+        if (!(child instanceof SeekBar)) {
+            fail("Child 1 of " + sliderName(activity, sliderId) + " should be the SeekBar but is "
+                    + child.getClass().getSimpleName());
+        }
+        return (SeekBar) child;
+    }
+
+    private static String sliderName(CustomEqualizerActivity activity, int sliderId) {
+        return "slider " + activity.getResources().getResourceEntryName(sliderId);
+    }
+
+    private static View sliderChild(CustomEqualizerActivity activity, int sliderId, int index) {
+        View slider = activity.findViewById(sliderId);
+        if (!(slider instanceof ViewGroup)) {
+            fail(sliderName(activity, sliderId) + " should be a ViewGroup but is " + slider);
+        }
+        ViewGroup group = (ViewGroup) slider;
+        if (index >= group.getChildCount()) {
+            fail(sliderName(activity, sliderId) + " has " + group.getChildCount()
+                    + " children, so there is no child " + index);
+        }
+        return group.getChildAt(index);
+    }
+
+    private String band(int index) {
+        return "band " + index + " on the device is " + Arrays.toString(mDevice.getBand(index));
     }
 
     @Test
     public void bandFiveShowsTheDevicesValuesAndAFilterIsSentForIt() {
         CustomEqualizerActivity customEqualizer = openCustomEqualizer();
         click(customEqualizer, R.id.bt_band_5);
-        assertEquals("Band 5", text(customEqualizer, R.id.tv_band));
-        assertEquals("HIGH_SHELF_1", text(customEqualizer, R.id.tv_filter));
-        assertEquals("500 Hz", value(customEqualizer, R.id.slider_frequency));
-        assertEquals("5.0 dB", value(customEqualizer, R.id.slider_gain));
-        assertEquals("Q 1.00", value(customEqualizer, R.id.slider_quality));
-        assertFalse(seekBar(customEqualizer, R.id.slider_quality).isEnabled());
+        assertEquals("band label after selecting band 5", "Band 5", text(customEqualizer, R.id.tv_band));
+        assertEquals("filter shown; " + band(5), "HIGH_SHELF_1", text(customEqualizer, R.id.tv_filter));
+        assertEquals("frequency shown; " + band(5), "500 Hz", value(customEqualizer, R.id.slider_frequency));
+        assertEquals("gain shown; " + band(5), "5.0 dB", value(customEqualizer, R.id.slider_gain));
+        assertEquals("quality shown; " + band(5), "Q 1.00", value(customEqualizer, R.id.slider_quality));
+        assertFalse("quality bar should be disabled for HIGH_SHELF_1",
+                seekBar(customEqualizer, R.id.slider_quality).isEnabled());
         click(customEqualizer, R.id.bt_filter_low_shelf_2);
-        assertEquals(Filter.LOW_SHELF_2.ordinal(), mDevice.getBand(5)[0]);
-        assertTrue(seekBar(customEqualizer, R.id.slider_quality).isEnabled());
+        assertEquals("filter in slot 0 after choosing LOW_SHELF_2; " + band(5),
+                Filter.LOW_SHELF_2.ordinal(), mDevice.getBand(5)[0]);
+        assertTrue("quality bar should be enabled for LOW_SHELF_2",
+                seekBar(customEqualizer, R.id.slider_quality).isEnabled());
     }
 
     @Test
@@ -87,26 +126,32 @@
         listener.onProgressChanged(gain, 210, true);
         gain.setProgress(210);
         idle();
-        assertEquals("9.0 dB", value(customEqualizer, R.id.slider_gain));
+        assertEquals("gain text while dragging to progress 210", "9.0 dB",
+                value(customEqualizer, R.id.slider_gain));
         // While dragging, only the text changes. No SET_EQ_PARAMETER command goes out until the
         // bar is released.
-        assertEquals(sets, mDevice.getGaiaCommands(DeviceStandIn.SET_EQ_PARAMETER).size());
+        assertEquals("SET_EQ_PARAMETER commands sent while dragging, before release",
+                sets, mDevice.getGaiaCommands(DeviceStandIn.SET_EQ_PARAMETER).size());
         listener.onStopTrackingTouch(gain);
         idle();
-        assertEquals(sets + 1, mDevice.getGaiaCommands(DeviceStandIn.SET_EQ_PARAMETER).size());
+        assertEquals("SET_EQ_PARAMETER commands sent on releasing the gain bar",
+                sets + 1, mDevice.getGaiaCommands(DeviceStandIn.SET_EQ_PARAMETER).size());
         // Slot 2 holds the gain. The 9.0 dB shown for progress 210 reaches the device as 9 * 60 =
         // 540.
-        assertEquals(9 * 60, mDevice.getBand(5)[2]);
+        assertEquals("gain in slot 2 after release; " + band(5), 9 * 60, mDevice.getBand(5)[2]);
     }
 
     @Test
     public void aRefusalShowsTheDialogWhoseButtonClosesTheScreen() {
         mDevice.setGaiaStatus(0x01);
         CustomEqualizerActivity customEqualizer = openCustomEqualizer();
-        assertTrue(latestDialog().isShowing());
+        assertTrue("a dialog should show after the device answers with status 0x01",
+                latestDialog().isShowing());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(customEqualizer.isFinishing());
+        assertTrue("the dialog's positive button should close the custom equalizer",
+                customEqualizer.isFinishing());
         click(customEqualizer, R.id.bt_filter_bypass);
-        assertArrayEquals(new int[]{1, 300, 60, 4096}, mDevice.getBand(1));
+        assertArrayEquals("band 1 should be unchanged by a click on the closed screen",
+                new int[]{1, 300, 60, 4096}, mDevice.getBand(1));
     }
 }
